Dismissing the drag layout depends only on distance: on release it has to sit more than a quarter of its height away, or it slides back. A quick, short flick, which is how many people throw a screen away, is therefore treated as a change of mind. Screens should be able to opt in to flick dismissal through `setFlingDismiss(Boolean)`. It is off by default, so existing screens behave as before. A flick counts only if it is clearly fast and goes the way the layout was dragged, and a cancelled gesture never counts. `onReadyDismiss` stays tied to the quarter-height mark.

The decision at the end of a gesture rests on one comparison, `abs(translationY) > height / 4f`. If it holds, the callback gets `onDismiss` with a direction; if not, the layout animates back to 0. Nothing in that branch knows how fast the finger was moving, so a fast flick and a slow, hesitant drag that end at the same offset get the same answer.

Take a layout 800 px high that the user flicks upward, with the finger leaving at `translationY` -150 and about -3000 px/s. The present comparison is 150 > 200, which is false, so the layout slides back although the intent was plain. With flick dismissal on, and a platform minimum fling velocity of 100 px/s, the speed threshold is 800 px/s. The flick clears it in the same direction as the drag, so `onDismiss(1)` fires. If the finger instead leaves at +2000 px/s from the same offset, the signs differ and the layout still slides back.

Lowering the quarter-height mark would be the smaller change, but it solves the wrong problem. A lower mark also dismisses slow drags that the user meant to abandon, and it moves the point at which `onReadyDismiss` fires. Speed is the missing information, so I want to measure speed and leave the distance rule alone. The new check is joined to the old one with `||`, which means it can only turn a slide-back into a dismissal, never the reverse.

I make this an option that starts off. `DetailNewsFragment` already registers a `DragCallback` on this layout, and a screen like that should not start dismissing on shorter gestures without asking for it. While the option is off, `trackMovement` returns at once and `velocityTracker` stays null. `isDismissFling` then returns false, and the result is exactly the old comparison.

The main trap is the coordinate system. `VelocityTracker` reads the local `x` and `y` of an event, but this layout moves itself under the finger through `translationY`. Local `y` therefore stays nearly constant during a drag, and the measured speed would be close to zero or simply noise. The drag distance already comes from `rawY` for the same kind of reason. I copy each event, move the copy to `rawX` and `rawY`, feed that copy to the tracker and recycle it, so the event that the rest of the dispatch uses is untouched.

Tracking has to begin in `onInterceptTouchEvent`, because when a child takes the down event, this layout's `onTouchEvent` only sees the gesture after interception. A short flick may have very few moves left by then, and starting late would give a poor estimate. When no child takes the down event, both methods receive it. That is harmless, because `trackMovement` clears the tracker on every `ACTION_DOWN`, so the second delivery just restarts the history from the same point.

What counts as a flick needs a floor on speed as well as on distance. The platform's `scaledMinimumFlingVelocity` is low enough that letting go of an ordinary slow drag can exceed it, so I use eight times that value. I also require `abs(translationY)` to be greater than `touchSlop`. Without that, a tap with a little jitter that lands directly on the layout could be read as a tiny, fast drag. A layout that has not moved at all can never be flung away either, for the same reason.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and they must not be equal for this purpose. A cancel means that something else took the gesture, not that the user threw the layout, so `isDismissFling` accepts only `ACTION_UP`. I leave the distance rule as it is for both actions, since changing what a cancel past the mark does is a separate question. For the speed itself I ask for the pointer at index 0, because that is the pointer `rawY` refers to and at `ACTION_UP` it is the only one left.

One consequence is visible to a caller that turns the option on. `onReadyDismiss` is tied to crossing the quarter-height mark, so a short flick can lead to `onDismiss` without it. I considered firing it just before `onDismiss`, but it announces that releasing now would dismiss, which makes no sense after the release. I prefer to state this in the comment on `setFlingDismiss`, and the class comment should mention the flick too, since distance is no longer the only way to dismiss.

The tracker is a pooled object, so it has to go back at some point. I keep one for the life of the attached view, clear it at each down event, and recycle it when the view is detached or the option is switched off. Recycling at the end of each gesture would need handling in both touch methods, and a child that forbids interception could still hide the end from this layout. `recycleVelocityTracker` sets the field to null, so calling it twice is safe, for instance when `onDismiss` leads to the view being detached.

A test should send gestures with controlled event times to an 800 px layout. With the option on, a fast 150 px upward flick yields `onDismiss(1)`, while a slow 150 px drag, a flick back toward the start and a gesture ending in `ACTION_CANCEL` at the same offset all yield no `onDismiss`. With the option off, the fast flick must slide back as it does now. The gestures should run both with and without a child that takes the down event, because the two paths feed the tracker differently.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import kotlin.math.abs
@@ -16,6 +17,7 @@
 /**
  * A layout the user can drag vertically to dismiss: past a quarter of its height the callback is
  * told to dismiss, otherwise it slides back. Only where no child can scroll further that way.
+ * With [setFlingDismiss] on, a quick flick that ends short of that mark dismisses too.
  */
 class DragDismissRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -31,6 +33,12 @@
     private var dragDown = true
     private var callback: DragCallback? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Well above the platform minimum, so letting go of a slow drag does not count as a flick. */
+    private val minDismissVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var flingDismiss = false
+    /** Only obtained while flingDismiss is on; cleared on each down event. */
+    private var velocityTracker: VelocityTracker? = null
     private var startY = 0f
     /**
      * Set the first time a gesture crosses the quarter-height mark, so onReadyDismiss fires once
@@ -47,12 +55,23 @@
         this.dragDown = dragDown
     }
 
+    /**
+     * Whether a quick flick in the direction of the drag dismisses even short of a quarter of the
+     * height; off by default. onReadyDismiss still waits for that mark, so onDismiss can then come
+     * without it.
+     */
+    fun setFlingDismiss(flingDismiss: Boolean) {
+        this.flingDismiss = flingDismiss
+        if (!flingDismiss) recycleVelocityTracker()
+    }
+
     fun setDragCallback(callback: DragCallback?) {
         this.callback = callback
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragable) return false
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startY = ev.rawY
             MotionEvent.ACTION_MOVE -> {
@@ -71,8 +90,42 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (!flingDismiss) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A down event can arrive through both touch methods; clearing makes it count once.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The layout moves with the finger, so local coordinates would hide the speed. The tracker
+        // gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Whether the gesture ends in a flick that carries on in the direction of the drag. */
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A cancelled gesture is no flick, and neither is a tap that moved a few pixels.
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(translationY) <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        return abs(velocity) >= minDismissVelocity && (velocity < 0) == (translationY < 0)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragable) return super.onTouchEvent(event)
+        trackMovement(event)
         val dy = event.rawY - startY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startY = event.rawY
@@ -91,7 +144,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // On dismiss the direction is 1 when dragged up and -1 when dragged down; this
                 // branch does not move the layout back.
-                if (abs(translationY) > height / 4f) {
+                if (abs(translationY) > height / 4f || isDismissFling(event)) {
                     callback?.onDismiss(if (translationY < 0) 1 else -1)
                 } else {
                     animate().translationY(0f).start()
